The phone activation screen hands bad input straight to the sign-in service and gives the user no explanation. Pressing OK with an empty code field, or a field of only spaces, still starts the activation with an empty code. If the screen is opened without the "current_account" extra, it sends a code request for a missing account and then waits on a screen that can never succeed. An empty code should be refused at the field with a clear message. A missing account should be reported, and the screen should close before any request goes out.

Today onCreate reads the "current_account" extra and uses it without looking at it. Right away it creates the timer and the SMS observer, registers the observer, and runs PhoneActivationRequestTask with that value. If the extra is absent, the first request therefore goes out with a null account, and every later press of the resend button does the same. Nothing on the screen says the screen was opened wrongly. The user sees a code field and a resend button that can never lead anywhere.

The OK branch of onClick has the other gap. It trims the field's text and passes it as the second element of the two-element array to PhoneActivationTask, whatever that text is. An empty field, or one holding only spaces, becomes {account, ""}. The empty code is sent, and the only possible result is a refusal from the server, after a round trip, reported however the task reports failures. The error belongs to the code field. The screen can detect it locally and say exactly what is wrong.

For the code, I will trim once into a local, and if the result is empty I will call setError on codeEdit, give it focus, and return without starting the task. setError is the field-level message EditText already supports, and it keeps the user on the screen with the cursor where the fix is needed. The non-empty case keeps its current behaviour: the same two-element array, account first, trimmed code second. So the comment describing that array stays true.

For the missing account, I will check right after the extra is read. A null or blank value shows a Toast, calls finish() and returns from onCreate. The check sits before the timer, the observer and the first request are created, so no null-account request is ever sent. I considered disabling the buttons and leaving the screen open instead. That would keep a screen alive that has no purpose, and it would still need an explanation somewhere, so closing with a message is simpler and more honest.

Returning early creates a knock-on problem. onDestroy calls smsCodeReader.unregister() and codeTimer.cancel() unconditionally, and after an early return both fields are still null. finish() leads to onDestroy, so the new error path would crash. onDestroy therefore needs to skip whichever of the two was never created. The comment above the register call stays true, because whenever the observer is registered it is still unregistered in onDestroy.

The messages need text. The screen takes all its strings through getStringId and getString, but the only names I know exist are "string_resend" and "active_account", and neither fits. I will add a small private helper that takes a resource name and a fallback text. It returns the resource string when getStringId finds one and the fallback otherwise. getStringId probably resolves names the way getIdentifier does and returns 0 for a missing name, so the helper treats 0 as "use the fallback". That still has to be checked against BaseActivity. This way the package can supply translated strings under "string_ac_phone_no_account" and "string_ac_phone_code_empty" later, and the screen still shows sensible English until it does.

Two examples. With the extra set to a valid account and the field holding "  ", the current lines run PhoneActivationTask with {account, ""}. The new lines mark the field with "Enter the code from the SMS", focus it and start nothing. With the field holding " 123456 ", both versions send {account, "123456"}. With the extra missing, the current lines run PhoneActivationRequestTask on null. The new lines show "No account to activate" and close the screen. Its onDestroy then passes over the null observer and timer instead of throwing.

Everything else stays as it is. The resend branch still starts a request with the stored account, which can no longer be null once onCreate has gone past the check. onCountdownFinished and onRequestFinished are untouched. The constructor signatures that PhoneActivationTask and ResendCodeTimer rely on do not change. The file's header comment describes the OK button as always sending the account and the code, and onCreate as always sending the first request. I will amend it to mention the empty-code case and the close on a missing account.

A test should launch the activity without "current_account" and assert three things: it finishes, no request task runs, and destroying it throws nothing. A second test should press OK with an empty field and with a spaces-only field. It should assert that the field carries an error, that it has focus and that no PhoneActivationTask starts. A third should confirm that a padded code is still sent trimmed, with the account in the first position.

@@ -2,8 +2,9 @@
  * Runs the SMS activation of a phone account. onCreate registers an SMS observer whose callback
  * fills in the code, and sends the first code request. The resend button sends another request,
  * and onCountdownFinished turns it back on with its label when ResendCodeTimer finishes. The OK
- * button sends the account and the trimmed code together, and onDestroy unregisters the observer
- * and cancels the timer so that neither outlives the screen.
+ * button sends the account and the trimmed code together, or marks the code field when the code
+ * is empty, and onDestroy unregisters the observer and cancels the timer so that neither outlives
+ * the screen. Without an account extra the screen says so and closes before any request is sent.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Activation of a phone account (extra "current_account"): the sign-in service sends a code by SMS
@@ -31,6 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId("com_lenovo_lsf_activity_ac_phone"));
         account = getIntent().getStringExtra("current_account");
+        if (account == null || account.trim().length() == 0) {
+            // Without an account every request would go out for nothing: say so and close instead
+            // of leaving a screen that can never succeed.
+            Toast.makeText(this, errorText("string_ac_phone_no_account", "No account to activate"),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         codeEdit = (EditText) findViewById(getViewId("et_ac_phone_code"));
         resendButton = (Button) findViewById(getViewId("b_ac_phone_resend"));
         resendLabel = getString(getStringId("string_resend"));
@@ -56,9 +66,16 @@
         if (view == resendButton) {
             new PhoneActivationRequestTask(this, this).execute(account);
         } else if (view.getId() == getViewId("b_ac_phone_ok")) {
+            String code = codeEdit.getText().toString().trim();
+            if (code.length() == 0) {
+                // An empty code could only be refused by the server; point at the field instead.
+                codeEdit.setError(errorText("string_ac_phone_code_empty", "Enter the code from the SMS"));
+                codeEdit.requestFocus();
+                return;
+            }
             // The task gets a two-element array: the account first, then the code with its
             // surrounding spaces removed.
-            new PhoneActivationTask(this, (byte) 0).execute(new String[] {account, codeEdit.getText().toString().trim()});
+            new PhoneActivationTask(this, (byte) 0).execute(new String[] {account, code});
         } else {
             super.onClick(view);
         }
@@ -66,9 +83,24 @@
 
     @Override
     protected void onDestroy() {
-        smsCodeReader.unregister();
-        codeTimer.cancel();
+        // onCreate returns early when the account is missing, before the observer and the timer
+        // exist.
+        if (smsCodeReader != null) {
+            smsCodeReader.unregister();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Text for an error shown on this screen: the string resource of that name when the package
+     * has one, the given text otherwise.
+     */
+    private String errorText(String name, String fallback) {
+        int id = getStringId(name);
+        return id != 0 ? getString(id) : fallback;
     }
 
     /** The request has gone out: the code may now be typed. */
